In the candidate list, rows are reused as the user scrolls, and some rows keep content from the candidate they showed before. A candidate with no rooms can appear with someone else's room. An entry with no user attached keeps the previous name, avatar, age, occupation, room and tick, and tapping it acts on the previous candidate. In a vote this is misleading and can change the wrong choice.

Each row should show only its own entry. A missing room should read as empty. An entry without a user should be blank and ignore taps, with its tick still reflecting its own state.

RecyclerView hands the same row view to one position after another, so whatever `bindData` does not set stays as the last bind left it. Two paths in `bindData` leave things unset. One is the bare return when `entity.btVoteUser` is null; the other is the room text, which is only assigned when `roomList` is non-null and not empty.

The room case is the simpler one. Say a view first shows a candidate whose first room is "3-201" and is then reused for a candidate whose `roomList` is empty. Under the present lines the condition fails, nothing touches `textHouse`, and the second candidate appears to live in "3-201". With an else branch that assigns an empty string, the same sequence leaves `textHouse` blank, while a candidate with rooms still gets `roomList[0].roomName` as before.

The null-user case does more harm, because the return comes before everything: names, introduction, icon and both click handlers. Take a view bound to position 4, ticked, and then reused for position 11, whose user is null. Today it still looks like the candidate at 4, ticked icon included. The handlers are closures over the position and entity they were created with, so a tap on the checkbox at row 11 checks `list.contains(4)` and edits the choice for 4, and a tap on the row reports position 4 to `onItemClick`. With the new lines row 11 has empty texts, an unchecked icon and no handler on either view, so the selection of 4 is left alone.

The fix for that path is to reset the row before returning. I put the reset in `clearRow`, which clears the avatar through Glide, empties every text field the normal path fills, and passes null to `setOnClickListener` on `layout` and `checkbox`. Clearing through Glide rather than just nulling the drawable matters, since a load started for the earlier candidate could otherwise finish later and put the picture back.

I considered hiding the row, or filtering such entries out before display. Filtering is the wrong trade here: the listener receives adapter positions, so dropping an entry would shift every index after it, and the fragment that builds this adapter probably maps those positions back onto the same `voteEventList` it passes in. Hiding the row would keep the indexes but conceal that an entry exists at all. A blank, inert row keeps positions stable and is also what a freshly inflated view comes to today, apart from whatever placeholder the layout itself may carry.

The tick needs a little more thought than the texts. It does not depend on the user: before voting it comes from the selected positions, and after voting from `voteItemCode`. If the reset simply forced the unchecked icon, an entry with a saved vote but no user would be drawn as not voted for, which is another wrong statement about the row. So the icon should be decided by one rule that both paths call.

That leads me to gather the two existing icon blocks into `showTick`. Today the selection check sets an icon and the `hasVoted` block then overwrites it, so the result is already either-or: with `hasVoted` true only `voteItemCode` counts, and with it false only `list.contains(position)` does. Written as a single choice on `hasVoted`, every row with a user gets the same icon as now. With `hasVoted` true, a null user and a `voteItemCode` of "1", the present lines return before any icon is set; the new ones draw the checked icon.

Calling order is not delicate once this is done. `showTick` only touches the checkbox image and `clearRow` never does, so the null-user path can run them one after the other. The null check itself stays where it is, followed by a return, so the later reads of `entity.btVoteUser` remain as safe as they are now. The constructor, `setVoteNum`, `setListener` and the listener interface keep their shape, so the fragment needs no change.

The header comment describes how rows and taps behave, so it should also say that an entry without a user is blank and takes no taps. The remark about the saved vote running after the selection check stops being true once there is one decision, so that explanation moves into the comment on `showTick`.

A test should bind one holder twice and look at the second result. One pair goes from a candidate with a room to one with an empty `roomList` and expects empty room text. Another goes from a ticked candidate to an entry with a null user and expects blank texts, an unchecked icon, and no listener call or selection change on tapping either view. A third uses `hasVoted` true with a null user, once with a `voteItemCode` and once without, and expects the checked and unchecked icons. Binding a normal candidate after a blank one should bring its texts and handlers back.

@@ -4,6 +4,7 @@
  * positions within the limit set by setVoteNum. It then reports completeness and the comma-joined
  * positions to the listener given to setListener, and redraws every row so the icons follow the
  * list. When hasVoted is true, icons come from each entity's voteItemCode and taps change nothing.
+ * A row whose entity has no user is drawn blank and takes no taps; only its icon is still set.
  */
 package com.community.mobile.adapter
 
@@ -54,7 +55,11 @@
 
     override fun bindData(entity: CfVoteEventVoForMeeting, position: Int) {
         val binding = holder.binding as ItemVotePersonRecyclerBinding
-        if (entity.btVoteUser == null) return
+        if (entity.btVoteUser == null) {
+            clearRow(binding)
+            showTick(binding, entity, position)
+            return
+        }
         binding.textName.text = entity.btVoteUser.userName
         binding.textNamePreview.text = entity.btVoteUser.userName
         if (com.community.mobile.utils.StringUtils.isNotBlank(entity.btVoteUser.profilePhoto)) {
@@ -70,26 +75,14 @@
         binding.textIntroductionPreview.text = "${entity.btVoteUser.age}岁   ${entity.btVoteUser.occupationName}"
         if (entity.btVoteUser.roomList != null && entity.btVoteUser.roomList.isNotEmpty()) {
             binding.textHouse.text = entity.btVoteUser.roomList[0].roomName
+        } else {
+            // A recycled view may still hold the room of another row.
+            binding.textHouse.text = ""
         }
         binding.textIntroduction.text = "${entity.btVoteUser.age}岁   ${entity.btVoteUser.occupationName}"
-        //判断是否被选中
-        if (list.contains(position)) {
-            binding.checkbox.setImageResource(R.drawable.checkbox_checked_vote)
-        } else {
-            binding.checkbox.setImageResource(R.drawable.checbox_unchecked_vote)
-        }
+        showTick(binding, entity, position)
         binding.layout.setOnClickListener {
             listener?.onItemClick(position, entity)
-        }
-
-        // Runs after the selection check so that, once voted, the saved vote on the entity decides
-        // the icon.
-        if (hasVoted) {
-            if (!com.community.mobile.utils.StringUtils.isEmpty(entity.voteItemCode)) {
-                binding.checkbox.setImageResource(R.drawable.checkbox_checked_vote)
-            } else {
-                binding.checkbox.setImageResource(R.drawable.checbox_unchecked_vote)
-            }
         }
         binding.checkbox.setOnClickListener {
             if (hasVoted) return@setOnClickListener
@@ -132,6 +125,25 @@
         }
     }
 
+    /**
+     * Draws the checkbox icon of a row. Once voted, the saved vote on the entity decides it;
+     * before that, the selected positions do.
+     */
+    private fun showTick(
+        binding: ItemVotePersonRecyclerBinding,
+        entity: CfVoteEventVoForMeeting,
+        position: Int
+    ) {
+        //判断是否被选中
+        val ticked = if (hasVoted) !StringUtils.isEmpty(entity.voteItemCode)
+        else list.contains(position)
+        if (ticked) {
+            binding.checkbox.setImageResource(R.drawable.checkbox_checked_vote)
+        } else {
+            binding.checkbox.setImageResource(R.drawable.checbox_unchecked_vote)
+        }
+    }
+
     fun setVoteNum(num: Int) {
         this.num = num
     }
@@ -151,6 +163,21 @@
         return itemStr
     }
 
+    /**
+     * Blanks a row whose entity has no user, so that a recycled view neither shows the previous
+     * candidate nor handles taps under that candidate's position.
+     */
+    private fun clearRow(binding: ItemVotePersonRecyclerBinding) {
+        Glide.with(context).clear(binding.imgPortrait)
+        binding.textName.text = ""
+        binding.textNamePreview.text = ""
+        binding.textIntroduction.text = ""
+        binding.textIntroductionPreview.text = ""
+        binding.textHouse.text = ""
+        binding.layout.setOnClickListener(null)
+        binding.checkbox.setOnClickListener(null)
+    }
+
     fun setListener(listener: VoteForPersonSelectedListener) {
         this.listener = listener
     }
